The capture view has no way to empty its report. Once statements are shown, the only way to change the table is another refresh, and the statement box below keeps whatever it last showed. It also keeps showing that text after a refresh replaces the rows, so it can describe a row that is no longer in the table. Nothing tells the user how many statements a refresh brought back. The view should offer a clear action that resets the table and the statement box. Every refresh should drop the stale statement and show how many statements it read.

The view has two buttons on its top row. `startBt` calls `MySQLBinlogMonitor.getInstance().start()`. `captureBt` passes the list from `flushLogRecord()` straight to `tableViewer.setInput`. Selecting exactly one row copies column 3 into `statementText`. Nothing else writes to `statementText`, and nothing resets the table except a new input from the monitor.

That leaves two gaps. First, there is no way to empty the report. A user who wants a clean view before the next round of work cannot get one. A refresh always fills the table again with whatever the monitor returns. Second, a refresh replaces every row, which also drops the table selection, but `statementText` keeps the text of the row that was selected before. Suppose row 2 of the old input held an UPDATE. After a refresh that returns three different statements, the box below still shows that UPDATE even though no row is selected and that row may be gone. On top of that, the only way to tell whether the refresh found anything is to count rows by eye.

I want a third push button, "清空报告", placed 10 pixels to the right of `captureBt`. It uses the same `FormAttachment(control, 10)` pattern that places `captureBt` next to `startBt`, with the same top offset, so the row reads start, refresh, clear. It registers with `this` like the other two widgets, and `widgetSelected` tells it apart by comparing the event source, as the class already does. The clear branch sets an empty list as input, empties `statementText`, and clears the part's content description. `ArrayContentProvider` accepts any collection, so `Collections.emptyList()` is a valid input. This also matches what happens today when the monitor fails and returns an empty list.

The refresh branch keeps its behaviour of replacing the whole input. It first stores the result in a `List<?>` so it can read the size, and then it empties `statementText`. Finally it calls `setContentDescription` with "共 N 条语句", which shows the count in the view's header line. I prefer the content description to a label in the form layout. It is inherited from the workbench part, needs no new widget or layout attachments, and disappears again when set to an empty string, which is what the clear branch does. Typing the local as `List<?>` avoids depending on the element type. The monitor probably returns `List<LogRecord>`, but `<?>` also works if it returns a raw list.

I deliberately keep the clear action away from the monitor. The class only knows `start()` and `flushLogRecord()`, and I should not assume there is a reset or stop call. So clearing affects only the view. Whether the next refresh brings back the same statements depends on how `flushLogRecord` collects them. It probably reads everything since the capture start, in which case clear is a cosmetic reset until the next refresh. That is still useful, and the comment on the new branch says the monitor is left alone.

For edge cases, pressing clear before anything was ever loaded sets an empty input on an empty table, which is harmless. Pressing refresh when the monitor fails gives an empty list, so the header reads "共 0 条语句", which tells the user something that a silently empty table does not. The existing comment says a failure yields an empty list rather than null, so `size()` is safe. Row selection is unchanged. It still needs exactly one selected row and still reads column 3. The existing note about that index stays true because the new button adds no table column.

As an example, suppose the monitor returns three records and the user had earlier selected a row showing "DELETE FROM t". Today the table shows three rows, the box still shows "DELETE FROM t", and the header is blank. After the change, the table shows the same three rows, the box is empty, and the header reads "共 3 条语句". Pressing clear then leaves zero rows, an empty box and a blank header, whereas today the table is emptied only when a refresh fails and the monitor returns an empty list.

I need `java.util.Collections` and `java.util.List` imports, a `clearBt` field next to the other buttons, the button and its layout data, the listener registration, and the two branches in `widgetSelected`. The refresh comment gains a sentence about the emptied text and the header count. A test should pin down three things: after refresh the description carries the record count and the text is empty; after clear the table has no items; and a later single-row selection still fills the text from column 3.

@@ -6,6 +6,9 @@
  * one listener for all three widgets and tells them apart by comparing the event source.
  */
 package info.dravedor.view;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -26,6 +29,7 @@
 	
 	private Button startBt;
 	private Button captureBt;
+	private Button clearBt;
 	private TableViewer tableViewer;
 	private Table table;
 	private Text statementText;
@@ -51,6 +55,14 @@
 		formData.left = new FormAttachment(startBt, 10);
 		formData.top = new FormAttachment(0, 10);
 		captureBt.setLayoutData(formData);
+		
+		clearBt = new Button(parent, SWT.PUSH);
+		clearBt.setText("清空报告");
+		formData = new FormData();
+		// Placed 10 pixels to the right of the refresh button, on the same row.
+		formData.left = new FormAttachment(captureBt, 10);
+		formData.top = new FormAttachment(0, 10);
+		clearBt.setLayoutData(formData);
 		
 		tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER);
 		table = tableViewer.getTable();
@@ -102,6 +114,7 @@
 		
 		startBt.addSelectionListener(this);
 		captureBt.addSelectionListener(this);
+		clearBt.addSelectionListener(this);
 	}
 	
 	@Override
@@ -115,8 +128,17 @@
 			MySQLBinlogMonitor.getInstance().start();
 		} else if (e.getSource().equals(captureBt)) {
 			// Each refresh replaces the whole input; on failure the monitor returns an empty list,
-			// which clears the table.
-			tableViewer.setInput(MySQLBinlogMonitor.getInstance().flushLogRecord());
+			// which clears the table. The statement text belonged to a row of the old input, so it
+			// is emptied, and the view header shows how many statements were read.
+			List<?> records = MySQLBinlogMonitor.getInstance().flushLogRecord();
+			tableViewer.setInput(records);
+			statementText.setText("");
+			setContentDescription("共 " + records.size() + " 条语句");
+		} else if (e.getSource().equals(clearBt)) {
+			// Only the view is reset; the monitor is left untouched.
+			tableViewer.setInput(Collections.emptyList());
+			statementText.setText("");
+			setContentDescription("");
 		} else if (e.getSource().equals(table)) {	// 显示SQL语句
 			// The statement is copied only when exactly one row is selected.
 			if (table.getSelectionCount() == 1) {
